StringList keeps its items in order, but callers can only append, overwrite or remove one entry at a time. Putting a value in the middle, or moving an entry up or down, means copying everything out and loading it back.

Callers should be able to insert a value or a whole list at a position, read or take out a run of neighbouring items, move an item or a run to a new position, and ask where a value first stands. Positions that don't fit must be refused with the list left untouched. Existing operations must keep behaving exactly as now.

The class is a list whose order matters, yet its editing operations hardly use that order. The header names the mutators: add, addAll, removeAt, clear and setFromCollection assign a new array, while setItem and replace write in place. Of these, add puts its value in the last slot of an array one element longer, and addAll concatenates the other list's array after the current one. Nothing in that set opens a gap in the middle.

A small case shows the cost. Take [a, b, d] and suppose c belongs at index 2. Calling add("c") gives [a, b, d, c], which has the right items in the wrong order. Calling setItem(2, "c") gives [a, b, c] and loses d. The caller has to copy the items out, insert there and hand the result back through setFromCollection. With insertAt(2, "c") the same list becomes [a, b, c, d] in one call.

Moving is the same problem in a different form. To bring d to the front of [a, b, c, d] today, a caller can take it out with removeAt(3) but has no way to put it back at 0, because add only reaches the end. With moveItem(3, 0) the result is [d, a, b, c]. With moveItem(0, 2) it is [b, c, a, d]: the second argument is where the item stands afterwards, not a gap counted before it leaves.

That meaning of the target needs to be settled, since both readings are common. If the target were a gap in the old list, moving an item down by one would need from plus two, and every caller with an up and down pair would get one direction wrong at first. Counting the final position makes up from minus one and down from plus one, and it carries over to a run, where the target is the index of the run's first item after the move.

I want one routine to do the array work, so the offsets are right in one place. A private splice replaces the items between two positions with given ones, building the result with three System.arraycopy calls and assigning it last. An insertion is a splice over an empty range, and a removal is a splice with no items. A move is a removal followed by an insertion. I could instead chain the ArrayUtils2 calls as removeAt does, but each operation would then have its own concatenation and its own intermediate arrays.

Another route is to do moves in place by shifting elements inside the current array. That saves an allocation, but it goes against how the class treats structural changes. The header says views from asList, toArray and iterator wrap whichever array is current when they are made and don't see later replacements. An in-place shift would reorder items under an iterator someone is halfway through. Assigning a new array keeps the new operations on the same side as add and removeAt, and the header has to say so, because it lists which mutators do which.

There is one exception to that: when the target equals the start, nothing moves, so moveRange returns without touching the array. Views made earlier then still wrap the current array, which is harmless because the contents and order are unchanged. The header mentions this too, so nobody relies on a move always producing a fresh array.

Range handling is where such code usually goes wrong, so I check it explicitly. Ranges include the start and exclude the end, and a range is accepted when the start is at least 0, the end isn't before the start, and the end is at most the length. For insertion the range is empty, so every position from 0 to size() is allowed and size() appends. On [a, b, d], position 3 is accepted and position 4 is refused. The exception is ArrayIndexOutOfBoundsException, the type that plain indexing already raises when getItem reads past the array.

A refused call must leave the list as it was. Splice checks before it allocates anything, and getRange checks before it sizes its copy. The move needs more care, since it first removes and then inserts: if the target were only checked at the insertion, a bad target would lose the removed items. So moveRange checks both the source range and the room at the target first. On four items, moveItem(0, 4) asks for the range 4 to 5, which ends past 4, and throws with all four items still there. An index near the integer maximum overflows to a negative end, which fails the same check.

removeRange returns what it takes out, in the spirit of removeAt, which hands back the removed value. It gets that through getRange, which is useful on its own for reading a run. The result is a separate StringList with its own array, unlike the views, so changing it never reaches back into the source. On [a, b, c, d], removeRange(1, 3) returns [b, c] and leaves [a, d]. An empty range is valid, returns an empty list and keeps the contents as they were.

Finding a position belongs with the rest, because a caller that wants to move a value usually knows the value and not its index. containsItem only says whether a value is there. indexOf compares with ValueUtils.equalObjects and returns the first match or -1, so on [a, b, a] it gives 0 for a and -1 for A. I rely on equalObjects being case-sensitive and accepting null, which is probably so given how the class describes containsItem, but I still have to confirm it.

The duplicates flag needs a decision. According to the header, fixDuplicates runs removeDuplicates once until refresh clears the flag, and the flag takes part in equality and hashing. The new mutators leave it alone, and add's body doesn't touch it either. Clearing it on insertion would make two lists with the same items compare unequal depending on how they were built, and would make one kind of insertion behave differently from appending. A caller that inserts a duplicate after fixing still has refresh for that. The list returned by getRange starts with the flag false, as any newly built list does, so it can differ in equality from a fixed list with equal items.

For the inputs of insertAllAt, a null list means nothing to insert, which I believe matches addAll and spares callers a different rule for each method. Inserting a list into itself also works, since splice reads the old array completely before assigning the new one. Existing callers aren't affected: BlockBase walks inputBlockNames by index and calls setItem, and AbstractDatasetView appends with addAll, and neither method changes. VariableStringList extends this class, so I have to check that it has no method of the same name and parameters with a different return type.

Tests should pin the edges more than the middle: insertion at 0, at size() and one past it; moves to the first and last position in both directions; a run moved so that its old and new places overlap, such as moveRange(0, 2, 1) turning [a, b, c, d] into [c, a, b, d]. Each refused call should be followed by a check that the list still holds its old items. One more should take an iterator, insert an item, and confirm the iterator still walks the old contents, because that is what the header promises.

@@ -1,7 +1,9 @@
 /*
  * Mutable list of strings backed by one public array. Most mutators replace the array rather than
- * edit it: add, addAll, removeAt, clear and setFromCollection assign a new array, while setItem
- * and replace write in place. The _fixedDuplicates flag makes fixDuplicates run removeDuplicates
+ * edit it: add, addAll, insertAt, insertAllAt, removeAt, removeRange, clear and setFromCollection
+ * assign a new array, and so do moveItem and moveRange unless nothing moves, while setItem and
+ * replace write in place. Ranges include their start and exclude their end.
+ * The _fixedDuplicates flag makes fixDuplicates run removeDuplicates
  * once, until refresh clears the flag, and the flag takes part in equality and hashing. Views from
  * asList, toArray and iterator wrap whichever array is current when they are made, so later
  * replacements are not seen through them.
@@ -115,6 +117,34 @@
         return this.array[index];
     }
    
+    /**
+     * Copies the items from 'from' up to but not including 'to' into a separate list.
+     */
+    public StringList getRange(int from, int to) {
+        checkRange(from, to);
+        String[] items = new String[to - from];
+        System.arraycopy(array, from, items, 0, items.length);
+        return new StringList(items);
+    }
+
+    /**
+     * Position of the first item equal to the value, or -1 if there is none.
+     */
+    public int indexOf(String value) {
+        for (int i=0; i<array.length; i++) {
+            if (ValueUtils.equalObjects(array[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || to < from || to > array.length) {
+            throw new ArrayIndexOutOfBoundsException("Range " + from + " to " + to + " is not within 0 to " + array.length);
+        }
+    }
+
     public int size() {
         return this.array.length; 
     }
@@ -125,6 +155,14 @@
         return oldValue;
     }
     
+    /**
+     * Puts the value at the given position and shifts the items from there on up by one.
+     * Position size() appends.
+     */
+    public void insertAt(int index, String newValue) {
+        splice(index, index, new String[] { newValue });
+    }
+
     public void add(String newValue) {
         // Each add allocates a new array one element longer and puts the value in the last slot.
         array = ArrayUtils2.copyOf(array, array.length+1);
@@ -137,6 +175,30 @@
             return;
         }
         array = ArrayUtils2.concat(array,other.array);
+    }
+
+    /**
+     * Puts all items of the other list, in their order, at the given position.
+     */
+    public void insertAllAt(int index, StringList other) {
+        // As in addAll, a null list is treated as nothing to add.
+        if (other == null) {
+            return;
+        }
+        splice(index, index, other.array);
+    }
+
+    /**
+     * Replaces the items from 'from' up to but not including 'to' with the given ones.
+     */
+    private void splice(int from, int to, String[] items) {
+        // The range is checked first, so a bad one throws before the array is replaced.
+        checkRange(from, to);
+        String[] result = new String[array.length - (to - from) + items.length];
+        System.arraycopy(array, 0, result, 0, from);
+        System.arraycopy(items, 0, result, from, items.length);
+        System.arraycopy(array, to, result, from + items.length, array.length - to);
+        array = result;
     }
 
     public void clear() {
@@ -157,6 +219,15 @@
         return false;
     }
 
+    /**
+     * Removes the items from 'from' up to but not including 'to' and returns them as a list.
+     */
+    public StringList removeRange(int from, int to) {
+        StringList removed = getRange(from, to);
+        splice(from, to, new String[0]);
+        return removed;
+    }
+
     public String removeAt(int i) {
         // Reading the value first makes an out-of-range i throw before the array is replaced.
         String v = array[i];
@@ -176,6 +247,27 @@
         }
     }
     
+    /**
+     * Moves one item so that it stands at position 'to' afterwards.
+     */
+    public void moveItem(int from, int to) {
+        moveRange(from, from + 1, to);
+    }
+
+    /**
+     * Moves the items from 'from' up to but not including 'to', keeping their order, so that the
+     * first of them stands at position newStart afterwards.
+     */
+    public void moveRange(int from, int to, int newStart) {
+        // Both places are checked before anything is removed, so a bad target loses no items.
+        checkRange(from, to);
+        checkRange(newStart, newStart + (to - from));
+        if (newStart == from) {
+            return;
+        }
+        insertAllAt(newStart, removeRange(from, to));
+    }
+
     public Boolean containsItem(String value) {
         // Delegates as a case-sensitive match and returns a boxed Boolean.
         return this.containsItemMatching(value, false);
